The source generator picks import names purely by first come, first served, and has no idea what the generated file itself declares. If the generated class, or one of its nested types, has the same simple name as a class it references, the result is broken. A generated class named `Entry` that refers to `java.util.Map.Entry` gets a clashing import. One named `String` ends up with its `String` references pointing at itself.

Subclasses need a way to tell the generator which simple names belong to the file. Classes with those names should then always be written fully qualified.

Today the import bookkeeping lives in the private `getTypeDeclaration(String name, String pkg)`. It cuts the simple name after the last dot and looks it up in the `imports` map. If nothing is there, the class claims the name and the short form is returned. If a different class already holds it, the fully qualified name is returned. The map only ever learns about referenced classes. It never learns about the names the generated source declares itself, so it cannot protect them.

Take a generated class called `Entry` that asks for `getTypeDeclaration(Map.Entry.class)`. The binary name becomes `java/util/Map$Entry`, then `java.util.Map.Entry`, and the simple name is `Entry`. The map is empty for that key, so the generator returns `Entry` and later writes `import java.util.Map.Entry;` into the header. The file then both imports and declares `Entry`, which does not compile.

The `java.lang` case is worse, because it compiles. `java.lang.String` claims `String` and returns the short name. The header then skips the import because the class lives directly in `java.lang`. Inside a generated class named `String`, those references quietly resolve to the generated class itself.

The fix I want is a protected way for a subclass to reserve simple names before it renders any types. The natural moment is inside `beginClassDeclaration`, before the `extends` clause is resolved, or even before generation starts. I keep the reserved names in their own `Set` instead of putting placeholder entries into `imports`. The header loop in `endClassDeclaration` turns every value of `imports`, except classes directly in `java.lang`, into an import line, so a placeholder would either produce a bogus import or need special-casing there.

With a separate set, the only change in the lookup is an early check. Right after the simple name is computed, a reserved name returns the fully qualified `name` and never touches the map. With `Entry` reserved, the `Map.Entry` example returns `java.util.Map.Entry` and no import is recorded. With `String` reserved, the generator writes `java.lang.String`, which is exactly what the source needs.

I considered deriving the reserved names automatically from the generated class name. The base class has no notion of that name, though. `beginClassDeclaration` is abstract and writes straight into the buffer, so an explicit call from the subclass is the honest option. It also covers nested types, which only the subclass knows about.

Edge cases come next. A name reserved after a class already claimed it in the map is a real problem. Earlier output already used the short form, so reserving now would leave those references pointing at the wrong type. In that case I throw `IllegalStateException` and report the class holding the name, rather than produce silently wrong source.

A name containing a dot, slash or `$` can never match the computed simple name, so reserving it would do nothing. I reject it with `IllegalArgumentException`. Reserving the same name twice is harmless, since the set absorbs it.

Default-package names still return early in the public `getTypeDeclaration(String)` before any lookup. They are unaffected, which is right because they are never imported anyway. Classes whose simple name is not reserved behave exactly as before, including the first-come rule.

The class Javadoc describes the import policy, so it gains a sentence about reserved names. The existing comments in the lookup and in `endClassDeclaration` remain true as written. `AbstractBeanSourceGenerator` extends this class and is unaffected until it chooses to call the new method.

A test should pin down several behaviours:
- After reserving `Entry`, `Map.Entry.class` yields `java.util.Map.Entry` and the finished header contains no `import java.util.Map.Entry;`.
- After reserving `String`, `String.class` yields `java.lang.String`.
- An unrelated class such as `java.util.List` still yields `List` and is imported.
- Reserving `List` after `java.util.List` has been requested throws `IllegalStateException`.
- Reserving `java.util.List` throws `IllegalArgumentException`.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract base class for generators that produce Java source code instead of class files.
@@ -16,6 +18,9 @@
  *
  * Imports are managed by simple class name: the first class seen for a given simple name gets imported, any other
  * class with the same simple name is written fully qualified.
+ *
+ * Simple names can also be reserved, for example the name of the generated class itself or of its nested types. A
+ * class whose simple name is reserved is never imported and always written fully qualified.
  */
 public abstract class AbstractSourceGenerator extends AbstractClassGenerator implements ImportManager {
 
@@ -30,6 +35,11 @@
 	 * </pre>
 	 */
 	private final Map<String, String> imports = new HashMap<String, String>();
+	/**
+	 * Simple names that must never be imported, such as the name of the class being generated. Any class with one of
+	 * these simple names is written fully qualified.
+	 */
+	private final Set<String> reservedNames = new HashSet<String>();
 
 	/**
 	 * Passes the log handler on to the parent generator.
@@ -413,10 +423,36 @@
         return getTypeDeclaration(n, n.substring(0, i));
     }
 
+    /**
+     * Reserves a simple name so that no class with that simple name gets imported. This is typically called for the
+     * name of the class being generated and of its nested types, before any type is rendered, so that a referenced
+     * class such as <code>java.util.Map.Entry</code> cannot clash with a generated class named <code>Entry</code>.
+     *
+     * @param simpleName
+     *          the simple name to reserve, such as <code>Entry</code>
+     * @throws IllegalArgumentException if the name is not a simple name
+     * @throws IllegalStateException if a class with this simple name has already been imported
+     */
+    protected void reserveSimpleName(String simpleName) {
+        if(simpleName.indexOf('.') != -1 || simpleName.indexOf('/') != -1 || simpleName.indexOf('$') != -1) {
+            throw new IllegalArgumentException("\"" + simpleName + "\" is not a simple class name");
+        }
+        if(imports.containsKey(simpleName)) {
+            // earlier references already used the short name, reserving it now would make them refer to another type
+            throw new IllegalStateException("\"" + simpleName + "\" is already imported as " + imports.get(simpleName));
+        }
+        reservedNames.add(simpleName);
+    }
+
     // creates a new import, if needed
     private String getTypeDeclaration(String name, String pkg) {
 		// the simple name is the last item after the dot
         String clsName =  name.substring(name.lastIndexOf('.') + 1);
+
+        // a reserved simple name is never imported, so the class is written fully qualified
+        if(reservedNames.contains(clsName)) {
+            return name;
+        }
 
         // the class already imported under this simple name, if any
         String ns = imports.get(clsName);
